When a USER element carries a ROLE value the membership loader does not know, the membership quietly becomes a STUDENT. A package that uses its own role names therefore loses that information, and the caller cannot tell such a member from a real student. Code that uses the loader should be able to say which role a given ROLE value stands for, ignoring case, and which role any remaining unknown value gets. A missing or empty ROLE must still give STUDENT, and a loader on which nothing has been configured must behave exactly as it does today.

The membership role is decided inside the block that handles MEMBERSHIPS. The code starts eRole at CourseMembership.Role.STUDENT, reads the ROLE value, and if that value is neither null nor empty it runs a chain of equalsIgnoreCase comparisons against a fixed set of names. Whatever eRole holds at the end goes to obj.setRole. The chain has no final else, so a value that matches none of the names leaves the initial STUDENT in place.

That makes two different situations look the same. A ROLE that is absent and a ROLE that says something the loader does not understand both end as STUDENT, and the original text is not passed on from this block. Someone importing a package with local role names cannot repair the result afterwards, because the membership that comes back is indistinguishable from one whose ROLE really was "Student". The right moment to intervene is while the string is still in hand, and only the caller knows what a local name is supposed to mean.

I want two settings on the loader. The first ties a particular ROLE value to a role. The second names the role for any value that is still unknown after that. One without the other is thin: a mapping alone still turns every unforeseen name into a student, while a fallback alone forces all local names into a single role. Together they answer one question, which is what an unfamiliar ROLE should become.

Simply adding more names to the chain would be smaller, but those names belong to whoever produced the package, so any fixed list would be a guess. Throwing on an unknown value is another possibility, yet it would make packages that load today fail, which I do not want to impose. Extra parameters on the load methods would also work, but they would multiply the overloads for the element and stream forms of both single and list loading. State on the loader reaches all of those at once, since the header comment describes the list and stream forms as ending up in the single-element load.

For the mapping I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The existing names are matched without regard to case, and registered names should follow the same rule. This comparator gives that directly, without lowercasing keys and having to think about locales. Registering "Librarian" and later "LIBRARIAN" then addresses one entry, and the later role replaces the earlier one.

Order matters, and I look at the registered names before the built-in ones. If the built-in names came first, a caller who registers "Undefined" would get no error and no effect, which is a nasty kind of silence. With registered names first, the caller's explicit statement holds, so a site that treats "Undefined" as a student can say so. When nothing is registered the map is empty, the lookup fails for every value, and the chain proceeds as it does now.

Take a MEMBERSHIPS element whose ROLE value is "Librarian". Under the present lines no comparison matches and setRole receives STUDENT. Under the new lines an unconfigured loader falls to the final else, which assigns the fallback field, and that field starts as STUDENT, so the outcome is identical. After mapRole("librarian", CourseMembership.Role.GRADER) the same element gives GRADER. If that name is not registered but the fallback has been set to GUEST, it gives GUEST.

Now take "Undefined". Today it gives GUEST, and it still does as long as nobody registers that name, even if the fallback has been set to something else, because the value is recognized and never reaches the final else. An empty ROLE is different again: the length check skips the whole chain, so eRole keeps its initial STUDENT. I deliberately leave the fallback out of that case. An absent role is not an unknown one, and mixing the two would change results that the setting's name does not promise.

The setters refuse arguments that make no sense. A null or empty name could never match, given the null and length checks in front of the lookup, and a null key would not work with this comparator either. A null role would lead to setRole(null), whose effect I would rather not have to find out. In each of these cases I throw IllegalArgumentException when the setting is made, so the mistake surfaces at the configuring line and not somewhere in the middle of an import.

The cost of keeping this on the instance is that the settings stay until they are changed. If the platform hands out one shared loader instance, a mapping made for one import would be seen by the next, and that still has to be checked wherever a loader is obtained. A plain TreeMap is also not safe to modify while another thread reads it. I state in the method comments that configuration belongs before loading and applies to every later load on that instance, which is honest about the limits without adding locking. The setters live on this class, so code that holds the loader through its interface type will probably need a cast to reach them.

Two comments need attention. The one above the role block says that an unrecognized ROLE defaults to STUDENT, which becomes only the initial setting, so it has to separate missing and empty values from unknown ones and mention that registered names come first. The overview at the top of the source should mention the two settings too, because that is where a reader learns what the loader does with a USER element.

Tests should pin the unconfigured behaviour first: "Librarian" and an empty ROLE give STUDENT, "CourseManager" gives COURSE_BUILDER, and "Undefined" gives GUEST. Next come a registered name matched in a different case, a registered built-in name overriding its usual role, and a fallback that applies to an unknown value but leaves both an empty ROLE and "Instructor" alone. Last, each setter should reject null, and the mapping should reject an empty name as well.

@@ -4,7 +4,9 @@
  * of a USERS element. The InputStream overloads parse the stream into a DOM document, pass its
  * root element to the Element versions, and wrap any exception in a PersistenceException with a
  * localized message. loadDigitalDropbox turns one FILE element into a CourseUpload, and load
- * stores the uploads it collects on the membership's attributes.
+ * stores the uploads it collects on the membership's attributes. A ROLE value that the loader
+ * does not know becomes STUDENT, unless the caller has given that value a role with mapRole or
+ * has chosen another role for all unknown values with setUnrecognizedRole.
  */
 package blackboard.persist.course.impl;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +42,16 @@
 	implements
 		CourseMembershipXmlLoader, CourseMembershipXmlDef_Bb5x
 {
+
+	/**
+	 * Roles registered by the caller, keyed by ROLE value. The comparator ignores case, as the
+	 * matching of the built-in role names does.
+	 */
+	private final Map<String, CourseMembership.Role> _mappedRoles =
+		new TreeMap<String, CourseMembership.Role>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Role given to a non-empty ROLE value that is neither registered nor built in. */
+	private CourseMembership.Role _unrecognizedRole = CourseMembership.Role.STUDENT;
 
 	/** Constructor */
 	public CourseMembershipXmlLoaderImpl_Bb5x()
@@ -127,14 +141,18 @@
 		Element membersElement = XmlUtil.getFirstNamedElement(rootElement,"MEMBERSHIPS",false);
 		if (membersElement != null)
 		{
-			// The role defaults to STUDENT when ROLE is missing, empty or unrecognized. Matching
-			// ignores case: "instructor" gives INSTRUCTOR, "CourseManager" gives COURSE_BUILDER,
-			// and "Undefined" gives GUEST. No role is set at all without MEMBERSHIPS.
+			// The role is STUDENT when ROLE is missing or empty. Roles registered with mapRole are
+			// looked up first, so they can also override a built-in name. Matching ignores case:
+			// "instructor" gives INSTRUCTOR, "CourseManager" gives COURSE_BUILDER, and "Undefined"
+			// gives GUEST. Any other value gets the unrecognized role, which is STUDENT unless
+			// setUnrecognizedRole changed it. No role is set at all without MEMBERSHIPS.
 			CourseMembership.Role eRole = CourseMembership.Role.STUDENT;
 			String strRole = XmlUtil.getValueElementValue(membersElement,"ROLE");
 			if(strRole != null && strRole.length() != 0)
 			{
-				if(strRole.equalsIgnoreCase("Student"))
+				if(_mappedRoles.containsKey(strRole))
+					eRole = _mappedRoles.get(strRole);
+				else if(strRole.equalsIgnoreCase("Student"))
 					eRole = CourseMembership.Role.STUDENT;
 				else if(strRole.equalsIgnoreCase("Instructor"))
 					eRole = CourseMembership.Role.INSTRUCTOR;
@@ -146,6 +164,8 @@
 					eRole = CourseMembership.Role.COURSE_BUILDER;
 				else if(strRole.equalsIgnoreCase("Undefined"))
 					eRole = CourseMembership.Role.GUEST;
+				else
+					eRole = _unrecognizedRole;
 			}
 			obj.setRole(eRole);	
 		}
@@ -229,6 +249,36 @@
 		}
 	}
 	
+	/**
+	 * Registers the role that a ROLE value stands for. The value is matched without regard to
+	 * case and takes precedence over the built-in role names. Registering the same value again
+	 * replaces its role. Call this before loading; it applies to every later load on this
+	 * instance.
+	 * @param strName String - The ROLE value, neither null nor empty.
+	 * @param eRole CourseMembership.Role - The role to give to memberships with that value.
+	 * @throws IllegalArgumentException if the name is null or empty, or the role is null.
+	 */
+	public void mapRole(String strName, CourseMembership.Role eRole)
+	{
+		if(strName == null || strName.length() == 0 || eRole == null)
+			throw new IllegalArgumentException();
+		_mappedRoles.put(strName, eRole);
+	}
+
+	/**
+	 * Sets the role for ROLE values that are neither registered with mapRole nor built in. It is
+	 * STUDENT initially. A missing or empty ROLE is not affected and always gives STUDENT. Call
+	 * this before loading; it applies to every later load on this instance.
+	 * @param eRole CourseMembership.Role - The role to give to memberships with an unknown value.
+	 * @throws IllegalArgumentException if the role is null.
+	 */
+	public void setUnrecognizedRole(CourseMembership.Role eRole)
+	{
+		if(eRole == null)
+			throw new IllegalArgumentException();
+		_unrecognizedRole = eRole;
+	}
+
 	/**
 	 * Maps a FILE element to a CourseUpload. Its value, source and title attributes become the
 	 * file uid, file name and link name; its STATUS child picks the status; COMMENT gives the
